MarginRequirement can only be built from a string that stands alone. When a later string for the same instrument carries just some of the tags, every number it omits becomes NaN and every omitted text becomes null, although the earlier requirement already holds those figures. Callers should be able to read such a partial string against a requirement they already have, so that tags present in the string win and everything else keeps its earlier value. An empty string should leave the earlier figures as they are. Parsing a string on its own must give exactly what it gives today.

Today parse takes only the input text. It sets all seven values to null before the tokenizer is even created, so whatever the string does not mention is still null when the instance is built, and the header comment says the constructor turns absent numbers into NaN. For a string that describes an instrument completely, that is right. For one that brings a single changed figure it throws away knowledge the caller already has, and the caller has no way to pass that knowledge in.

The cause is simply where those seven locals start. Nothing about the splitting or the tag matching has to differ for a partial string; only the starting values do. So I want one body that reads the tags, with an optional earlier requirement supplying the starting values. parse becomes a call to it with null, which leaves the locals null just as now, and the new entry point is parseUpdate, taking the input and the previous requirement.

A caller could merge by hand through the getters and the public constructor, but it would have to test each number for NaN, and that loses a distinction: a string that says NaN on purpose looks the same as one that omits the tag. Seeding the locals before the loop avoids this, because a tag in the string overwrites the seed whatever value it brings. I also prefer a separate name to a second parse overload, since the two calls treat a missing tag differently and the name should say so. Making it static with a nullable previous means a caller can keep feeding strings into the same variable, starting from nothing.

Take a previous requirement with longInitial 0.25 and longMaintenance 0.25, and the string 'LongMaintenance=0.2'. Under the present lines the only option is parse, which gives longMaintenance 0.2 and longInitial NaN, with a null contract type, currency and unit. With parseUpdate, longInitial starts at 0.25 and stays there, longMaintenance starts at 0.25 and is replaced by 0.2, and the texts come across from the previous instance. Calling parse on that same string still gives NaN for longInitial.

Empty input needs a decision. parse returns null for it now, and for an update the sensible reading is that nothing changed, so the early exit returns previous instead. With parse passing null, that same statement still yields null. The result is then the very instance the caller handed in and not a copy, which is harmless for the figures but worth stating in the method comment, because in every other case a fresh instance comes back.

Listeners are the other thing a caller could trip over. They belong to an instance and I deliberately leave them where they are: moving them would mean touching subscriptions, and that needs a client this method does not have. So a new instance starts without listeners and previous keeps its own, and the comment says so. A number that was already NaN in previous is carried over as NaN, which remains the marker for a missing value. A malformed number should still end in the NumberFormatException that parse documents, and since previous is only read, it is untouched when that happens.

Existing callers should notice nothing. The signature and results of parse stay as they are, and code that merely holds a requirement, such as the marginState field in DescriptionLoader, or hands one on through a future, as MarginSubscriber does, has nothing to adapt. The comment on the tag names says that an unlisted tag is ignored by parse; it has to cover the new method too, and the header comment should mention that a string can be read on top of an earlier instance.

A test should pin the example above, including that previous still reports 0.25 for longMaintenance afterwards. It should also check that a null previous gives the same figures as parse, that empty input returns the same previous instance and null when there is none, that 'LongInitial=NaN' really replaces an earlier 0.25, and that a new result carries over contract type, currency and unit when the string names none of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's margin figures, parsed from a semicolon-separated tag=value string, and
- * manages the listeners that want updates for it. parse builds an instance, the constructor turns
- * absent numbers into NaN, and the getters expose them. The first listener added subscribes one of
+ * manages the listeners that want updates for it. parse builds an instance from one string alone,
+ * parseUpdate reads a string on top of an earlier instance, the constructor turns absent numbers
+ * into NaN, and the getters expose them. The first listener added subscribes one of
  * two MarginEntry records through the client's record manager, chosen by the increment flag, and
  * removing the last listener unsubscribes that same record. The static mode is shared by all
  * instances and set nonzero at class load; it selects the branch taken in parse, the constructor,
@@ -63,12 +64,26 @@
 	 * value for a numeric tag makes Double.parseDouble throw NumberFormatException out of parse.
 	 */
 	public static MarginRequirement parse(final String input) {
+		return parseUpdate(input, null);
+	}
+	
+	/**
+	 * Reads input like parse, except that every value whose tag is absent is taken from previous
+	 * instead of being left null or NaN. Example: if previous has longInitial 0.25, then
+	 * 'LongMaintenance=0.2' gives longInitial 0.25 and longMaintenance 0.2. A tag that is present
+	 * always wins, so 'LongInitial=NaN' clears an earlier number.
+	 * 
+	 * Empty input returns previous itself; otherwise the result is a new instance and previous is
+	 * not changed. Listeners stay with previous, so a new instance starts without any. A null
+	 * previous makes this the same as parse.
+	 */
+	public static MarginRequirement parseUpdate(final String input, final MarginRequirement previous) {
 		// Read once into a local, so the whole parse follows one branch even if another thread
 		// changes the mode meanwhile.
 		final int mode = MarginRequirement.getMode();
 		
 		if( StringUtils.isEmpty(input) ) {
-			return null;
+			return previous;
 		}
 		
 		String contractType = null;
@@ -78,6 +93,17 @@
 		Double shortInitial = null;
 		Double longMaintenance = null;
 		Double shortMaintenance = null;
+		
+		// Start from the earlier values, so that only tags found in the input replace them.
+		if( null != previous ) {
+			contractType = previous.contractType;
+			tradingCurrency = previous.tradingCurrency;
+			marginUnit = previous.marginUnit;
+			longInitial = previous.longInitial;
+			shortInitial = previous.shortInitial;
+			longMaintenance = previous.longMaintenance;
+			shortMaintenance = previous.shortMaintenance;
+		}
 		
 		// StringTokenizer skips empty fields, so ';;' or a trailing ';' adds no token.
 		final StringTokenizer tokenizer = new StringTokenizer(input, ";");
@@ -137,7 +163,7 @@
 	
 	/**
 	 * Tag names are matched against the text before '='; a tag not listed here is ignored by
-	 * parse.
+	 * parse and parseUpdate.
 	 */
 	private static final String contractTypeTag = "ContractType";
 	private static final String tradingCurrencyTag = "TradingCurrency";
